The device identifier fields are documented as staying empty when nothing can be read, but they can end up null. `getAndroidId` can then return null, and so can the IMEI after a failed lookup. Callers that pass the Android ID onward should always get a string, never null.

`initAndroidId` stores whatever `Settings.Secure.getString` returns straight into `androidId`. That call returns null when the setting is absent, which happens on some emulators and stripped-down builds. After `printDeviceInfo` runs, `getAndroidId` then hands null to its callers. `NativeBridge` reads it as a device id, so it would receive null where the class header promises an empty string. The IMEI path has the same gap. On API 26 to 28, `imei` is assigned the result of `tm.getImei()`. If that is null and the fallback `tm.getDeviceId()` either throws (its catch swallows the error) or also returns null, `imei` stays null. The field comment says it stays empty if the lookup throws.

I want the stored values to keep their documented empty default. I could make `getAndroidId` map null to "" on the way out. That would only fix one reader, though, and leave the field itself inconsistent with its initial value and with the IMEI field. So I normalize at the point of assignment. For `androidId` I read into a local and store "" when it is null. For `imei` I add a check at the end of the try block, after both branches have run, and reset a null result to "". I do not rewrite the getImei/getDeviceId sequence. The intermediate debug logs still show the raw values, which is useful when diagnosing a device.

If the outer catch fires, `imei` is still left as it was, as the comment inside `initImei` describes. The normalization sits inside the try, so nothing about that path changes. Non-null values, including real IDs and empty strings, pass through untouched, so existing callers get exactly what they get today whenever a value was readable.

Two examples. On an emulator where `ANDROID_ID` is missing, `getAndroidId()` returns null today and will return "". On an API 27 device where `getImei()` returns null and `getDeviceId()` throws, `imei` is null today and becomes "", so the final log reads `initIMEI() mIMEI = ` instead of `initIMEI() mIMEI = null`. A test should stub the secure setting to null and assert that `getAndroidId()` returns "" after `printDeviceInfo`.

@@ -39,7 +39,9 @@
 
 	@SuppressLint("MissingPermission")
 	private static void initAndroidId(Context context) {
-		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// getString returns null when the setting is absent; keep the documented empty default
+		androidId = id == null ? "" : id;
 		Log.d("DeviceIdUtil", "initAndroidId() mAndroidId = " + androidId);
 	}
 
@@ -92,6 +94,11 @@
 				imei = tm.getDeviceId();
 				Log.d("DeviceIdUtil", "initIMEI() mIMEI(getDeviceId) = " + imei);
 			}
+			// getImei/getDeviceId may yield null (or the fallback may fail after a null getImei);
+			// keep the documented empty default instead of storing null
+			if (imei == null) {
+				imei = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
